The login form is prefilled with the saved user name and password. If someone then changes the user name to sign in with a different account, the old account's password stays in its field and the login button stays enabled, so the form offers a pair that does not belong together.

The saved password should appear only beside the user name it was saved with. It should go away when that name is changed and come back when the name is restored. A password the user typed must not be discarded or overwritten. After a successful login, the new account counts as the saved one.

When a phone number is stored, onCreate copies it into userNameView and copies the stored password into passwordView. After that the two values have no connection. Both fields are given the same textWatcher, whose only job is to keep the login button enabled while both hold text. It has no idea that the password on screen was put there for one particular name.

Take a stored account of "13800000000" with password "abc123". The user changes the last digit to get "13800000001". Under the present lines passwordView still holds "abc123", both fields have text, and the button stays enabled. One tap can send the second account's name with the first account's password. The user has to notice the leftover characters and clear them by hand, and in a password field they are probably masked.

With the new behaviour, deleting that last digit leaves "1380000000", which no longer equals the saved name. The password field still holds "abc123", so it is emptied and the button goes disabled. Typing "1" to finish the other number leaves the password empty, ready for the right one. If the user types "0" instead, the name is "13800000000" again, the empty field gets "abc123" back, and the button is enabled as it was when the screen opened.

The simplest approach would be to empty the password on every change of user name, but that is too blunt. Someone who enters a new name and a new password and then fixes a typo in the name would lose what they had just typed. So I act only when the name field moves between holding the saved name and holding something else, and I keep that state in savedAccountShown. Changes from one unsaved name to another never touch the password.

Each of the two transitions also has its own condition. On leaving the saved name, the password is emptied only if it still equals savedPassword, so "xyz789" typed over the prefilled value survives. On returning, the field is filled only if it is empty, so typed text is never overwritten. Someone who really typed the saved password by hand before changing the name would see it cleared once. I accept that, because at that point it cannot be told apart from the prefilled value.

I considered putting this logic inside the shared textWatcher, but it would then also run on password changes, where the name cannot have moved. It would also call passwordView.setText from within that field's own callback. A separate userNameWatcher on the name field avoids both problems. It finishes by handing its arguments to textWatcher.onTextChanged, so the rule for the button stays in one place. Setting the password also fires that field's own watcher, so the button is checked twice in that case, which is harmless.

The comparison needs the saved values at hand, so the screen keeps them in savedUserName and savedPassword, and the prefill now reads from those two fields. The comparison is exact, with no trimming, because the name is stored exactly as the field holds it. With no stored account, savedUserName stays empty and the watcher explicitly treats that as never matching. An empty name field therefore isn't mistaken for a saved account, and a first-time user sees only the button check.

A successful login writes the current text of both fields to AppPreferences. With zero or several shops it then opens SelLoginActivity, and the login screen probably remains underneath. If the user comes back, the saved account is the one just used, not the one read in onCreate. Without an update the watcher would go on comparing against the old name and could refill the old password. So the success branch calls setSavedAccount with the same text, and that call also marks the saved name as currently shown, which is true at that moment.

The watchers are still attached after the prefill, so filling the form does not trigger the new logic, and setSavedAccount has already set savedAccountShown by then. View state restored after a recreation may reach the name watcher later; the password field should then get its own restored text, but that order still has to be checked on a device. The other activities open this screen with just an activity and a request code, and nothing here asks more of them.

Tests should start from a stored "13800000000" and "abc123". One changes the name and expects an empty password and a disabled button, then restores the name and expects "abc123" and an enabled button. Another replaces the password with "xyz789", changes the name and expects "xyz789" to remain. A third starts with nothing stored, types a password, then edits the name several times and expects the password untouched. The last logs in as a second account and checks that the saved pair is now the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-name and password login form, checks the input locally, and sends it on a
  * background LoadingTask that asks AppUserApiImpl for the shops the account can enter. Saved
- * credentials from AppPreferences prefill the form. One TextWatcher, shared by both fields,
- * enables the login button only while both fields hold text. On a success status the credentials
+ * credentials from AppPreferences prefill the form, and the saved password is only offered next
+ * to the user name it was saved with. Each field has a TextWatcher that enables the login button
+ * only while both fields hold text. On a success status the credentials
  * are saved, the shop list is stored on WebApplication, and the user is switched straight into a
  * single shop or sent to SelLoginActivity to choose one. A shake listener is registered in
  * onCreate and released in onDestroy.
@@ -60,6 +61,13 @@
 	private ShakeDetector helper;
 	private View helpServiceView;
 	private View registerMsgView;
+	/**
+	 * The saved credentials as this screen last read or wrote them; both empty when none exist.
+	 */
+	private String savedUserName = "";
+	private String savedPassword = "";
+	/** Whether the user-name field held savedUserName after its latest change. */
+	private boolean savedAccountShown;
 
 	/**
 	 * Opened for a result: FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing
@@ -87,8 +95,9 @@
 		// A non-empty saved phone number means earlier credentials exist, so both fields are
 		// filled and the button is enabled here directly.
 		if (!AppPreferences.getPhoneNumber(this).equals("")) {
-			userNameView.setText(AppPreferences.getPhoneNumber(this));
-			passwordView.setText(AppPreferences.getPassword(this));
+			setSavedAccount(AppPreferences.getPhoneNumber(this), AppPreferences.getPassword(this));
+			userNameView.setText(savedUserName);
+			passwordView.setText(savedPassword);
 			passwordView.getFocus();
 			WebApplication.getInstance().setButtonEnabled(loginButton,
 					true);
@@ -130,7 +139,7 @@
 		});
 		// Watchers are attached last, so the prefill above does not fire them and the button state
 		// set there stands.
-		userNameView.setTextWatcher(textWatcher);
+		userNameView.setTextWatcher(userNameWatcher);
 		passwordView.setTextWatcher(textWatcher);
 		userNameView.getFocus();
 	}
@@ -165,6 +174,51 @@
 
 		}
 	};
+
+	/**
+	 * Ties the saved password to the saved user name. Leaving that name empties the password field
+	 * if it still holds the saved password; coming back to it refills an empty field. Changes
+	 * between two other names leave the password alone. The button check is textWatcher's.
+	 */
+	private TextWatcher userNameWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			boolean shown = savedUserName.length() > 0
+					&& userNameView.getText().toString().equals(savedUserName);
+			if (shown != savedAccountShown) {
+				savedAccountShown = shown;
+				String password = passwordView.getText().toString();
+				if (!shown && password.equals(savedPassword)) {
+					passwordView.setText("");
+				} else if (shown && password.length() == 0) {
+					passwordView.setText(savedPassword);
+				}
+			}
+			textWatcher.onTextChanged(s, start, before, count);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/**
+	 * Call only when the user-name field holds, or is about to be given, this user name.
+	 */
+	private void setSavedAccount(String userName, String password) {
+		savedUserName = userName;
+		savedPassword = password;
+		savedAccountShown = true;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -291,6 +345,8 @@
 						.toString());
 				AppPreferences.setPassword(context, passwordView
 						.getText().toString());
+				// The user may come back to this screen, so it follows the newly saved account.
+				setSavedAccount(userNameView.getText().toString(), passwordView.getText().toString());
 				WebApplication.getInstance().setLoginList(result.getData());
 				// Exactly one shop skips the chooser: its shop id and user id become strings by
 				// concatenation with "" and go with code, merchant type and name to switchAccount.
